When someone asks for the related entities of an entity and the project's analysis data is unavailable, or the entity is no longer in it, the command ends without any visible sign; only the log records it. The user cannot tell a failure from a click that did not register. Tell them on screen, in plain words, which of the two happened. Successful requests should behave as before.

The lookup has two ways to fail. If `adm` is null or `adm.isNull()` is true, the handler writes a warning to the log and returns null. If `adm.getEntity(entityId)` gives null, it does the same with a different warning. In both cases `ebv.showRelatedEntities` is never reached, so this handler asks nothing of the view and the user sees no response. The log is the only place where the outcome is recorded, and a person working in the entity browser has little reason to look there.

The two situations deserve different wording, because they suggest different next steps. Unavailable project data concerns the whole project, while a missing entity concerns one item that may have gone since the user last saw it. For the second I include the entity id, which is the one detail that lets the user or a support person follow it up. I do not put the project id in the text: the log line for the first failure already carries it, and a raw resource id means little to a reader.

Throwing an `ExecutionException` would be the other obvious route, since the command framework already knows that type. I reject it because it turns an ordinary outcome into an error, leaves the presentation to whoever runs the command, and changes the result callers get from null to an exception. Showing the text inside the view would need support in the view class as well. A plain JFace information dialog, parented on the active shell of the event, stays within this handler. Both failures go through one small private method, so title and style cannot drift apart. If no active shell is found, `HandlerUtil.getActiveShell` returns null, which `MessageDialog` accepts as a parent.

Take entity id 42 in a project whose datamodel loads but has no such entity. Today the log gets "Failed to retrieve entity" and nothing else happens. With the new lines the same warning is logged, then a dialog titled "Related Entities" says that entity 42 was not found in the analysis data of this project, and null is returned once it is closed. If the datamodel itself is missing, the dialog says that the analysis data could not be loaded. If entity 42 exists, no dialog appears and the view receives the same two ids as now.

The dialog is modal, so on these two failure paths the command returns only after the user closes it; any code that runs the command unattended would have to allow for that, which still has to be checked. The log warnings keep their text. The new sentences are meant for users, so I leave them without the NON-NLS marker that the log strings carry. A test should pin down that each failure produces its own message and never calls `showRelatedEntities`, and that a successful lookup opens no dialog.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Handler that displays the related entities of the given entity.
@@ -52,6 +54,9 @@
         AnalysisDatamodel adm = as.getAnalysisDatamodel(projectId, false);
         if(adm==null || adm.isNull()) {
             log.warn("Failed to obtain AnalysisDatamodel for project: "+projectId); //$NON-NLS-1$
+            showUnavailableMessage(event,
+                    "The related entities cannot be shown because the analysis data "
+                    +"of this project could not be loaded.");
             return null;
         }
 
@@ -60,6 +65,10 @@
         Entity anEntity = adm.getEntity(entityId);
         if(anEntity==null) {
             log.warn("Failed to retrieve entity"); //$NON-NLS-1$
+            showUnavailableMessage(event,
+                    "The related entities cannot be shown because entity "+entityId
+                    +" was not found in the analysis data of this project. "
+                    +"It may have been removed in the meantime.");
             return null;
         }
 
@@ -67,4 +76,16 @@
         return null;
     }
 
+    /**
+     * Tells the user why the related entities cannot be shown. Returns once the user has
+     * closed the dialog.
+     *
+     * @param event the event that triggered this handler, used to find the parent shell
+     * @param message the explanation to display
+     */
+    private void showUnavailableMessage(ExecutionEvent event, String message) {
+        MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
+                "Related Entities", message);
+    }
+
 }
